This fragment finds and mounts its child fragments through bare tag strings ("list", "details") scattered across several methods. The details fragment is also committed into its stub by two near-identical hand-written transactions, one in the creation path and one in onCreateView, differing only by the fade animation. The tag-based lookup of a restored details fragment is written out twice as well. If one copy drifts, for example a changed tag or container id, details recovery after recreation breaks silently. I want each of these defined once, with no change in behaviour.

The fragment keeps two children in its child fragment manager and relies on their tags to get them back after recreation. The literal "list" appears twice in onCreateView: once in the findFragmentByTag lookup and once in the replace into list_fragment_container. The literal "details" appears four times: in createAndAddDetailsFragment's replace, in removeDetailsFragment's lookup, and in both the lookup and the replace in onCreateView. Nothing ties these strings together except that they happen to be spelled the same.

The details mounting is also duplicated. createAndAddDetailsFragment begins a transaction, sets the view_fade_in/view_fade_out animations, replaces details_fragment_stub with detailsFragment under "details", and commits. onCreateView does the same replace and commit, without animations, when the child manager hands back a restored details fragment. removeDetailsFragment and onCreateView both pass the result of findFragmentByTag("details") to findDetailsFragment. Together these make three small copies of one piece of knowledge: where the details pane lives and what it is called.

I want one private constant per tag and two small private helpers. The first helper commits detailsFragment into the stub under the details tag, with a boolean deciding whether the fade animations are applied. The second returns findDetailsFragment applied to the fragment found under the details tag. createAndAddDetailsFragment calls the first with true. onCreateView calls it with false and uses the second for its lookup. removeDetailsFragment uses the second as well. The "list" literals in onCreateView become the list constant.

I choose a boolean parameter for the animation rather than two helpers or always animating. The restore path in onCreateView never set custom animations, and adding them would change how a recreated tablet screen appears. A single flag is enough to express the only difference between the two copies. I also keep the commit asynchronous in the helper, as both existing copies are. Only removeDetailsFragment and the end of onCreateView force executePendingTransactions, and they keep doing so. The comment that explained the tag and the asynchronous commit moves from createAndAddDetailsFragment onto the helper's javadoc, so it stays true.

The constants keep the exact values "list" and "details". The child fragment manager saves and restores these tags with the instance state. A fragment saved by the current code must still be found under the same string after the change, so renaming the values is out of the question. The constants are private, and no other class reads the tags. The protected removeDetailsFragment and the abstract finders keep their signatures. Subclasses call removeDetailsFragment, setSplitDetailsVisible, getListFragment and getSelectedItemId, and override findDetailsFragment, findListFragment and createDetailsFragment. All of them are untouched.

Consider a tablet click that leads createAndAddDetailsFragment to build a new fragment from a bundle. Today it attaches listeners, begins a transaction, sets the fade animations, replaces details_fragment_stub with the new fragment tagged "details", and commits asynchronously. Afterwards it attaches listeners and calls the helper with true. The helper begins a transaction, sets the same two animations, replaces the same stub under TAG_DETAILS ("details"), and commits asynchronously. The order of listener attachment and commit is the same.

Now take recreation with a restored details fragment. Today onCreateView calls findFragmentByTag("details"), maps the result through findDetailsFragment, attaches listeners, and, if the result is non-null, replaces the stub with it under "details" with no animation before executePendingTransactions runs. Afterwards findTaggedDetailsFragment performs the same lookup, listeners are attached the same way, and commitDetailsFragment(false) skips the animation call and does the same replace and commit. The forced execution at the end of onCreateView still follows.

There are a few edge cases. If createDetailsFragment returns null, the helper is never reached, because the call stays inside the existing null check. The helper reads the field rather than taking a parameter, so both callers must have assigned detailsFragment first, and both do so right before calling it. In removeDetailsFragment the tag lookup still runs only when the field is null, and its result is still checked for null before the remove transaction. When there is no details fragment, onCreateView's behaviour is unchanged because the helper call sits inside the same null check.

No other code needs to change. The removeDetailsFragment javadoc speaks of the "details" tag, and that is still the constant's value, so the comment stays accurate. The onCreateView comment about reattaching under the same tag also remains true.

A test should pin down the recreation round trip on a tablet. Select an item so that a details fragment is created, recreate the host, and check that onCreateView reattaches the same details class with listeners set. Then check that removeDetailsFragment, called with the field cleared, still finds and removes the fragment by tag. A second check should confirm that the fade animations apply only on the selection path, not on restore.

@@ -44,6 +44,16 @@
         implements FragmentEventListener {
 
     /**
+     * Tag of the list fragment in the child fragment manager.
+     */
+    private static final String TAG_LIST = "list";
+    /**
+     * Tag of the details fragment in the child fragment manager; used to recover it after
+     * recreation.
+     */
+    private static final String TAG_DETAILS = "details";
+
+    /**
      * Assigned in onCreateView; several methods (isEditable, onFragmentDataLoaded,
      * onFragmentTitleChanged) dereference it without a null check, so they need onCreateView to
      * have run.
@@ -86,18 +96,31 @@
             // fires once it is added reach this fragment.
             attachDetailsListeners();
     
-            FragmentTransaction fragmentTransaction =
-                    getChildFragmentManager().beginTransaction();
-            
+            commitDetailsFragment(true);
+        }
+    }
+
+    /**
+     * Places detailsFragment into the details stub under TAG_DETAILS, the tag that
+     * removeDetailsFragment and onCreateView use to find it again after recreation. The commit is
+     * asynchronous, unlike removeDetailsFragment, which forces pending transactions to run.
+     */
+    private void commitDetailsFragment(boolean animate) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+
+        if (animate) {
             fragmentTransaction.setCustomAnimations(R.anim.view_fade_in, R.anim.view_fade_out);
-            // The "details" tag is what removeDetailsFragment and onCreateView use to find this
-            // fragment again after recreation.
-            fragmentTransaction.replace(R.id.details_fragment_stub,
-                    detailsFragment, "details");
-            // commit is asynchronous here, unlike removeDetailsFragment, which forces pending
-            // transactions to run.
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.replace(R.id.details_fragment_stub, detailsFragment, TAG_DETAILS);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps the fragment held under TAG_DETAILS, such as one the child manager restored, to the
+     * typed details fragment; null when there is none.
+     */
+    private DataLoadFragment<DETAILS_RESULTS, DETAILS_ENTITY> findTaggedDetailsFragment() {
+        return findDetailsFragment(getChildFragmentManager().findFragmentByTag(TAG_DETAILS));
     }
 
     /**
@@ -420,8 +443,7 @@
      */
     protected void removeDetailsFragment() {
         if (detailsFragment == null) {
-            detailsFragment = findDetailsFragment(getChildFragmentManager().findFragmentByTag(
-                            "details"));
+            detailsFragment = findTaggedDetailsFragment();
         }
         
         if (detailsFragment != null) {
@@ -631,7 +653,7 @@
 
         // After recreation the child manager already holds the list under its tag, so it is reused
         // instead of created.
-        listFragment = findListFragment(getChildFragmentManager().findFragmentByTag("list"));
+        listFragment = findListFragment(getChildFragmentManager().findFragmentByTag(TAG_LIST));
 
         if (listFragment == null) {
             listFragment = createListFragment();
@@ -643,23 +665,18 @@
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.list_fragment_container, listFragment,
-                    "list");
+                    TAG_LIST);
             fragmentTransaction.commit();
         }
 
         // Any details fragment restored by the child manager is reattached under the same tag with
         // listeners restored.
-        detailsFragment = findDetailsFragment(getChildFragmentManager().findFragmentByTag(
-                "details"));
+        detailsFragment = findTaggedDetailsFragment();
 
         attachDetailsListeners();
 
         if (detailsFragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.details_fragment_stub, detailsFragment,
-                    "details");
-
-            fragmentTransaction.commit();
+            commitDetailsFragment(false);
         }
         // Forces both transactions to run before the view is returned, so the child fragments are
         // in place immediately.
